When the foreground reports not-ready while its fade-in is still running, the tile can end up blank: the foreground is hidden, but the background is hidden too instead of being shown again. A not-ready report should always leave the background visible, even if it arrives in the middle of a fade or right around the moment the fade finishes.

A ready report from the foreground starts an `AlphaAnimation` on the foreground. The animation's `onAnimationEnd` unconditionally sets the background to `GONE`. A not-ready report runs three steps. First, it posts `VISIBLE` for the background, but only if the background is not visible at that moment. Second, it posts `INVISIBLE` for the foreground. Third, it cancels the fade. On the UI thread, `cancelCrossfadeToForegroundView` clears `_crossfadeToForegroundInitiated` and calls `clearAnimation()` on the foreground. On the platform versions this app probably targets, clearing a started animation detaches it, and that fires `onAnimationEnd`. So the cancel runs exactly the code that hides the background.

Take a fade that starts at t=0 with `CROSSFADE_DURATION` of 200 ms, and a not-ready report at about t=100 ms. The background is still `VISIBLE`, so the listener posts nothing for it. The foreground is posted `INVISIBLE`. The cancel clears the animation, and `onAnimationEnd` then sets the background `GONE`. Nothing is drawn. There is also a narrower window. The listener samples the background's visibility while the fade is running. Before the posted cancel runs, the fade can finish normally and hide the background, and nothing restores it afterwards.

I fix this in two places.

First, `onAnimationEnd` hides the background only while `_crossfadeToForegroundInitiated` is still set. A cancel clears that flag before it calls `clearAnimation()`, so the end callback that a cancel triggers leaves the background alone. A fade that ends on its own still finds the flag set and hides the background as before.

Second, `cancelCrossfadeToForegroundView`, when it actually cancels (the `getAndSet(false)` returned true), also sets the background `VISIBLE` directly. It always runs on the UI thread, so it can do this synchronously. That covers the case where the fade completed, or ended just before the cancel, and the listener's earlier visibility check saw a visible background. Setting a `GONE` view visible triggers a relayout on its own, so `onLayout` places it again without any extra request.

I considered reordering the listener so it always posts `VISIBLE` for the background, dropping its visibility check. That would not help with the end callback fired from inside the cancel. The end callback and the cancel both run on the UI thread, so the cancel is the right place to own the restore.

The detached path is untouched. There, a cancel only withdraws a fade deferred to attach, no animation exists, and the listener's own visibility check still restores a hidden background. When no fade was ever initiated, the flag is false, so the cancel changes nothing, as today.

Tests should pin three cases:
- A not-ready report in the middle of a fade leaves the background `VISIBLE` and the foreground `INVISIBLE`.
- A not-ready report after a completed fade shows the background again.
- A fade that runs to completion without interruption still ends with the background `GONE`.

@@ -309,8 +309,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Once the crossfade is complete the background view is made "gone" so that it
-                    // no longer draws, while it still stays attached to its parent.
-                    if (_backgroundView != null) {
+                    // no longer draws, while it still stays attached to its parent. clearAnimation
+                    // also ends the animation, so a cancelled fade (flag already cleared by the
+                    // cancel) must leave the background as it is.
+                    if (_backgroundView != null && _crossfadeToForegroundInitiated.get()) {
                         // onLayout skips gone children, so the background is not laid out again
                         // until it is made visible.
                         _backgroundView.getView().setVisibility(View.GONE);
@@ -354,9 +356,17 @@
         }
 
         // getAndSet both checks and clears the flag, so a fade posted earlier but not yet run also
-        // does nothing. The animation is cleared only if a fade was started or pending.
+        // does nothing. The animation is cleared, and the background shown again, only if a fade
+        // was started or pending.
         if (_crossfadeToForegroundInitiated.getAndSet(false)) {
             _foregroundView.getView().clearAnimation();
+
+            // A fade that already finished, or that ended just before this cancel ran, may have
+            // made the background gone; show it again so the tile is not left blank while the
+            // foreground is hidden.
+            if (_backgroundView != null) {
+                _backgroundView.getView().setVisibility(View.VISIBLE);
+            }
         }
     }
 
